NewsTheme content always gets the full-size look: the biggest text roles and the roundest corners apply even where the theme wraps a small surface, such as a narrow pane or an embedded card. Offer an opt-in compact look that tones down display text and the large corners while still using only News styles. Anything that does not ask for it must look exactly as it does today.

NewsThemeContent takes colors, shapes, typography and content, and its invoke builds the Material objects in one fixed way. Each News corner goes to the Material slot of the same name, and each of the fifteen baseline styles goes to its own role. There is no input that says the themed area is small, so a component that asks for displayLarge or the extra large corner gets the full-size value wherever it sits. A caller that wants something calmer has to prepare a separate NewsShapes and NewsTypography.

I add a boolean, $compact, and let it choose between values that are already at hand. In compact mode the large and extra large shape slots take cornerMedium, and the three display roles take the headline style of the same size step. I prefer this to multiplying font sizes or corner radii: scaling would create sizes that are not part of the News design, and it would need a look inside the style and corner objects that this class otherwise just passes along. Choosing among existing tokens also means that a customised NewsShapes or NewsTypography is still respected.

NewsTheme creates this object with four arguments, so that constructor has to stay. It now delegates to a five-argument one with compact set to false, and in that case every conditional picks the same field as before. The option therefore does nothing until a caller passes true; wiring it through NewsTheme is a separate step. The flag is a final field like the others, so a caller that switches modes has to supply a new instance. Whether the surrounding composable lambda then recomposes as expected still has to be checked when that wiring is done.

Take assumed figures: medium, large and extra large corners of 12, 16 and 28 dp, a displayLarge of 57 sp and a headlineLarge of 32 sp. Today the three upper shape slots are always 12, 16 and 28, and displayLarge is 57 sp. With compact off the new lines give the same. With compact on, the slots become 12, 12 and 12, and displayLarge becomes 32 sp, while headlineLarge itself stays 32 sp. Display and headline roles thus coincide in compact mode, which I accept as the price of staying within the existing styles. Title, body and label roles, the two smallest corners and the color scheme are the same in both modes. The integer mask at the end of the typography call stays too, because the same fifteen arguments are still supplied.

A test should compose both modes with distinct values for every corner and style, then read the shapes and typography from the theme inside the content. It should pin down that the four-argument constructor yields the one-to-one mapping, that compact replaces exactly two shape slots and three text roles, and that displayMedium and displaySmall land on headlineMedium and headlineSmall rather than all on one style. The comments on the inputs and on the mapping need to mention the new mode, since the present wording speaks of four inputs and a strict same-name mapping.

@@ -1,8 +1,9 @@
 /*
  * NewsTheme hands this composable body to CompositionLocalProvider. It turns the News shapes and
  * typography into Material 3 Shapes and Typography. It then applies them, with the chosen color
- * scheme, through the Google Material 3 theme around the caller's content. All four inputs are
- * captured from values NewsTheme has already resolved, so the class keeps no state of its own.
+ * scheme, through the Google Material 3 theme around the caller's content. Colors, shapes,
+ * typography and content are captured from values NewsTheme has already resolved, so the class
+ * keeps no state of its own. An optional compact mode tones down display text and large corners.
  */
 package com.google.apps.dots.android.modules.revamp.compose.theme;
 
@@ -23,12 +24,20 @@
     final NewsShapes $shapes;
     final NewsTypography $typography;
     final Function2 $content;
+    final boolean $compact;
 
     public NewsThemeContent(NewsColors newsColors, NewsShapes newsShapes, NewsTypography newsTypography, Function2 content) {
+        this(newsColors, newsShapes, newsTypography, content, false);
+    }
+
+    // Pass true for compact when the theme wraps a small surface, where full-size display text and
+    // the largest corners would be out of proportion.
+    public NewsThemeContent(NewsColors newsColors, NewsShapes newsShapes, NewsTypography newsTypography, Function2 content, boolean compact) {
         this.$colors = newsColors;
         this.$shapes = newsShapes;
         this.$typography = newsTypography;
         this.$content = content;
+        this.$compact = compact;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,17 +55,20 @@
             NewsShapes defaultShapes = NewsShapesKt.DefaultNewsShapes;
             newsShapes.getClass();
             int shapesNoOp = ShapesKt.ShapesKt$ar$NoOp;
+            boolean compact = this.$compact;
             // Each News corner size maps to the Material slot of the same name, from extra small
-            // through extra large.
-            Shapes shapes = new Shapes(newsShapes.cornerExtraSmall, newsShapes.cornerSmall, newsShapes.cornerMedium, newsShapes.cornerLarge, newsShapes.cornerExtraLarge);
+            // through extra large. In compact mode the large and extra large slots take the medium
+            // corner instead.
+            Shapes shapes = new Shapes(newsShapes.cornerExtraSmall, newsShapes.cornerSmall, newsShapes.cornerMedium, compact ? newsShapes.cornerMedium : newsShapes.cornerLarge, compact ? newsShapes.cornerMedium : newsShapes.cornerExtraLarge);
             NewsTypography newsTypography = this.$typography;
             Typography baselineNewsTypography = NewsTypographyKt.BaselineNewsTypography;
             newsTypography.getClass();
             Function2 content = this.$content;
             Typography baseline = newsTypography.baseline;
             // Material Typography is rebuilt from the fifteen styles of the News baseline, display
-            // through label, so every Material text role follows NewsTypography.
-            GoogleMaterial3ThemeKt.GoogleMaterial3Theme$ar$ds$3a2bc7e4_0(newsColors.colorScheme, shapes, GoogleMaterial3TypographyKt.GoogleMaterial3Typography$default$ar$ds(baseline.displayLarge, baseline.displayMedium, baseline.displaySmall, baseline.headlineLarge, baseline.headlineMedium, baseline.headlineSmall, baseline.titleLarge, baseline.titleMedium, baseline.titleSmall, baseline.bodyLarge, baseline.bodyMedium, baseline.bodySmall, baseline.labelLarge, baseline.labelMedium, baseline.labelSmall, 1073709056), content, composer, 0);
+            // through label, so every Material text role follows NewsTypography. In compact mode
+            // each display role takes the headline style of the same size step.
+            GoogleMaterial3ThemeKt.GoogleMaterial3Theme$ar$ds$3a2bc7e4_0(newsColors.colorScheme, shapes, GoogleMaterial3TypographyKt.GoogleMaterial3Typography$default$ar$ds(compact ? baseline.headlineLarge : baseline.displayLarge, compact ? baseline.headlineMedium : baseline.displayMedium, compact ? baseline.headlineSmall : baseline.displaySmall, baseline.headlineLarge, baseline.headlineMedium, baseline.headlineSmall, baseline.titleLarge, baseline.titleMedium, baseline.titleSmall, baseline.bodyLarge, baseline.bodyMedium, baseline.bodySmall, baseline.labelLarge, baseline.labelMedium, baseline.labelSmall, 1073709056), content, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
